The collage screen shows a reset button in its header, and the fragment registers itself as that button's click listener, but tapping it does nothing. Once the five images have been scaled or moved through ManageDimantions, there is no way back to the starting arrangement short of leaving the screen. Tapping reset should put every shape of the current collage back as it first appeared: its own mask, the shared photo, normal size and no offset. The next tap on next should then save that restored collage. Nothing else on the screen should change.

The header wiring binds two buttons and makes the fragment the click listener for both. The onClick switch has a case only for the next button, and its comment admits that a tap on reset falls through and does nothing. The button is visible and looks active, so it is a dead control. The collage is also the one thing a user is likely to want to undo. ManageDimantions applies one scale and one translation to all five images. Those values stay on the views until something sets them again, so after any adjustment the user has no way back to the untouched layout.

What "reset" should mean follows from what FindControls sets up. Each of the five mask layouts gets its own drawable, mask1 to mask5. Each image view gets CommonUtilities.bitmap. The image views carry no scale or translation, which is the same as scale 1 and offset 0. Reset should return to exactly that state: masks, photo, scale and offset. It should also keep the container's drawing cache in step, because mergeAndSave copies RLMain's drawing cache into the saved bitmap.

The first real design question is which views reset acts on. The obvious shortcut is to call ManageDimantions(1, 0, 0) and re-run the mask setup on the static fields. The class comment says those statics point at whichever instance ran FindControls last. The onDestroyView check exists because a collage started from the strip may already have bound its own views. A reset tap handled by this fragment should never touch another fragment's views. So I look the views up under getView() by id and work on them directly. The statics stay as they are, for clearBitmaps, ManageDimantions and whatever calls them from elsewhere.

Looking views up by id in two places, the first binding and reset, makes the five parallel id lists worth naming once. I add three small static tables: image ids, mask ids and mask drawables, in shape order, so index i means the same shape in each. The fourth mask id keeps its odd spelling, img_Mask4. A comment beside the tables ties them to the ids FindControls uses, so the two cannot drift apart quietly. I also name the starting scale and offset as constants, so reset says plainly what it restores to.

The mask and photo block in FindControls is five copies of the same three steps. I move it into one helper that walks the tables under a given root. Each step keeps its order: set mask i, then give image i the bitmap. FindControls calls the helper with the inflated view, and reset calls it with getView(). The static fields are still assigned one by one, so everything bound today is still bound, and the first binding looks the same.

For scale and offset I write a per-image helper that sets scaleX, scaleY, translationX and translationY. ManageDimantions becomes five calls to it, and reset uses the same helper with the default values, so there is only one definition of "apply a transform to an image". The order changes slightly. Today all five scaleX calls come first, then the scaleY calls, and so on. Now each image gets all four properties before the next image. Nothing draws in between, so the result is the same. The failure case is also the same: with unbound statics, the first call dereferences iv_Image1 and throws NullPointerException before any view changes, as today. ManageDimantions keeps its name, signature and static modifier, so callers that size the images from outside still compile and behave the same.

The reset method itself checks that there is a view and an activity. The mask helper reads resources through getActivity(), and a click that arrives during teardown should do nothing rather than crash. It applies the default transform to each image and re-applies masks and photo. It sets each mask layout visible and invalidates it. Then it destroys and rebuilds RLMain's drawing cache, the same way FindControls builds it after enabling it. Changing the scale of an image would probably invalidate the cache on its own. Rebuilding it explicitly keeps the reset self-contained and makes the next mergeAndSave read the restored shapes, whatever the mask layout does internally when its mask is replaced.

Error handling follows the file's style. The body sits in a try block that prints the stack trace and carries on, just as clearBitmaps and onCreateView do. That covers one edge case I cannot fully repair. clearBitmaps calls removeAllViews on every mask layout, so afterwards the image views are no longer in the hierarchy and findViewById under getView() returns null for them. A reset after clearBitmaps therefore hits a NullPointerException on the first image, prints it and leaves the screen as clearBitmaps left it. That seems right, because clearBitmaps is called while switching collages, when this screen is on its way out. The same catch covers a null RLMain if onCreateView failed early.

As a concrete example, suppose something has called ManageDimantions(1.5f, 40f, 0f) on this screen. Each image is drawn 1.5 times larger about its centre and shifted 40 px right. Today a tap on reset leaves that in place, and a tap on next saves the shifted, enlarged collage. With the change, reset sets every image back to scale 1 and translation 0 in both axes. It re-applies mask1 to mask5 and the photo, and it rebuilds the cache. A following tap on next then copies the collage as it first appeared.

A second case is a reset with nothing adjusted. Every value written equals what is already there, the masks and photo are re-applied with the same drawables and bitmap, and the cache is rebuilt. The screen looks the same, so pressing reset on a fresh collage is harmless.

One thing reset does not do is tell an outside controller that the values changed. If some caller of ManageDimantions keeps its own slider or gesture state, that state will still hold the old scale and offset after a reset. Its next change will apply relative to its own numbers, not to 1 and 0. Whether such a caller exists still has to be checked. If it does, it should probably read the defaults back. The group's own zoom is switched off for this layout, so Zoomable_View_Mirror should hold no transform that would need resetting.

The comments have to follow the code. The file header should say what reset does, and its phrase "helpers reset the views" should become "clear", so it does not blur clearBitmaps with the new button. The class comment should say that reset works on the instance's own views, not the statics. The onClick comment saying reset does nothing is now false and gets rewritten. The HeaderControl and ManageDimantions comments gain a sentence each about the reset path. The comment in FindControls about zoom being off now also says that reset puts scale and offset back.

A test should pin down three things. After ManageDimantions(1.5f, 40f, 0f) and a click on imgReset, all five image views report scaleX and scaleY of 1 and translationX and translationY of 0, and each still shows CommonUtilities.bitmap. If a second collage instance has bound the statics in the meantime, a reset on the first one leaves the second one's transforms alone. And a reset on a fresh screen changes nothing, while the next button still hands a bitmap of RLMain's size to the filter screen.

@@ -2,9 +2,10 @@
  * Builds a collage screen from one shared photo. onCreateView inflates the layout, binds and masks
  * the image views in FindControls, wires the header buttons and starts a banner ad load. Tapping
  * the next button copies the container's drawing cache into a new bitmap and hands it on through
- * CommonUtilities.FinalBitmap. It then replaces the activity with the filter screen. The static
- * helpers reset the views, or scale and move every image at once, and act on whatever views were
- * bound last.
+ * CommonUtilities.FinalBitmap. It then replaces the activity with the filter screen. Tapping the
+ * reset button puts every shape of this screen back to its starting mask, photo, size and place.
+ * The static helpers clear the views, or scale and move every image at once, and act on whatever
+ * views were bound last.
  */
 package com.mirolio.removetouchretouch.CrazyModule.fragments;
 
@@ -45,6 +46,7 @@
  * Collage layout 1: five masked views, all showing CommonUtilities.bitmap. The views sit in static
  * fields so the static clearBitmaps and ManageDimantions can reach them; they point at whichever
  * instance ran FindControls last, stay null until then and are dropped when its view is destroyed.
+ * The reset button works on this instance's own views, found under getView(), not on the statics.
  */
 public class CollageFragment1 extends Fragment implements View.OnClickListener {
     public static int Counter = 0;
@@ -60,6 +62,23 @@
     int displayHeight;
     int displayWidth;
 
+    // The five shapes in order: an image view, the mask layout that holds it and that layout's
+    // mask drawable share an index. The ids must stay the same as the ones FindControls binds,
+    // including the fourth mask's img_Mask4 spelling.
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5
+    };
+    private static final int[] MASK_IDS = {
+            R.id.Img_Mask1, R.id.Img_Mask2, R.id.Img_Mask3, R.id.img_Mask4, R.id.Img_Mask5
+    };
+    private static final int[] MASK_DRAWABLES = {
+            R.drawable.mask1, R.drawable.mask2, R.drawable.mask3, R.drawable.mask4, R.drawable.mask5
+    };
+
+    // The size and place every image starts with, and returns to when reset is tapped.
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float DEFAULT_TRANSLATION = 0f;
+
     /**
      * Empties each image view (resource id 0 clears its drawable), strips every mask layout of
      * children and mask, then hides it. All steps share one try block. If the views were never
@@ -110,7 +129,8 @@
 
     /**
      * Binds the next and reset buttons and makes this fragment their click listener. The next
-     * button gets its icon here rather than from the layout.
+     * button gets its icon here rather than from the layout. onClick saves the collage on next
+     * and puts the shapes back to their start on reset.
      */
     public void HeaderControl(View v) {
 
@@ -159,27 +179,24 @@
 
         zoomableViewGroupLeft1 = (Zoomable_View_Mirror) v.findViewById(R.id.zoomableViewGroupLeft1);
         // Zooming on the group is switched off for this layout. The images' scale and offset can
-        // still be set from outside through ManageDimantions.
+        // still be set from outside through ManageDimantions, and the reset button puts them back.
         zoomableViewGroupLeft1.enablezoom = false;
-        Drawable drawOne = getActivity().getResources().getDrawable(R.drawable.mask1);
-        Img_Mask1.setMask(drawOne);
-        iv_Image1.setImageBitmap(CommonUtilities.bitmap);
-
-        Drawable drawTwo = getActivity().getResources().getDrawable(R.drawable.mask2);
-        Img_Mask2.setMask(drawTwo);
-        iv_Image2.setImageBitmap(CommonUtilities.bitmap);
-
-        Drawable drawThree = getActivity().getResources().getDrawable(R.drawable.mask3);
-        Img_Mask3.setMask(drawThree);
-        iv_Image3.setImageBitmap(CommonUtilities.bitmap);
-
-        Drawable drawFour = getActivity().getResources().getDrawable(R.drawable.mask4);
-        Img_Mask4.setMask(drawFour);
-        iv_Image4.setImageBitmap(CommonUtilities.bitmap);
-
-        Drawable drawFive = getActivity().getResources().getDrawable(R.drawable.mask5);
-        Img_Mask5.setMask(drawFive);
-        iv_Image5.setImageBitmap(CommonUtilities.bitmap);
+        applyMasksAndPhoto(v);
+    }
+
+    /**
+     * Gives each of the five mask layouts under root its own drawable, mask1 to mask5, and shows
+     * CommonUtilities.bitmap in the image view of the same shape. Used for the first binding and
+     * again on reset, so both start from the same shapes. Needs getActivity() to be non-null.
+     */
+    private void applyMasksAndPhoto(View root) {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView image = (ImageView) root.findViewById(IMAGE_IDS[i]);
+            MaskableFrameLayout mask = (MaskableFrameLayout) root.findViewById(MASK_IDS[i]);
+            Drawable drawable = getActivity().getResources().getDrawable(MASK_DRAWABLES[i]);
+            mask.setMask(drawable);
+            image.setImageBitmap(CommonUtilities.bitmap);
+        }
     }
 
     private void ApplyMasking(){
@@ -251,13 +268,53 @@
 
     @Override
     public void onClick(View v) {
-        // Only the next button has a case. A tap on the reset button, which HeaderControl also
-        // registers, falls through the switch and does nothing.
+        // HeaderControl registers this fragment on both header buttons: next saves the collage,
+        // reset puts every shape back the way FindControls first set it up.
         switch (v.getId()) {
             case R.id.imgButtonImage:
                 NewMirrorMainActivity.showProgress();
                 mergeAndSave();
                 break;
+            case R.id.imgReset:
+                resetCollage();
+                break;
+        }
+    }
+
+    /**
+     * Puts this screen's five shapes back to how FindControls first set them up: every image at
+     * DEFAULT_SCALE with no offset, each mask layout visible with its own mask, mask1 to mask5,
+     * and every image showing CommonUtilities.bitmap. The drawing cache is then rebuilt, so the
+     * next tap on next saves what is shown. The views are looked up under getView() rather than
+     * through the static fields, which may already belong to another collage. Once clearBitmaps
+     * has taken the images out of their masks they cannot be found here; the resulting exception
+     * is only printed and the screen stays as it is.
+     */
+    private void resetCollage() {
+        View root = getView();
+        if (root == null || getActivity() == null) {
+            return;
+        }
+        try {
+            for (int id : IMAGE_IDS) {
+                ImageView image = (ImageView) root.findViewById(id);
+                applyDimantions(image, DEFAULT_SCALE, DEFAULT_TRANSLATION, DEFAULT_TRANSLATION);
+            }
+
+            applyMasksAndPhoto(root);
+
+            for (int id : MASK_IDS) {
+                MaskableFrameLayout mask = (MaskableFrameLayout) root.findViewById(id);
+                mask.setVisibility(View.VISIBLE);
+                mask.invalidate();
+            }
+
+            // Rebuilt as FindControls builds it, so mergeAndSave reads the reset shapes rather
+            // than pixels cached before the tap.
+            RLMain.destroyDrawingCache();
+            RLMain.buildDrawingCache();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -289,32 +346,26 @@
      * Applies one scale and one translation to all five images so they stay aligned under their
      * masks. For example, scale 1.5 with Xvalue 40 draws each image 1.5 times larger about its
      * centre and shifts it 40 px right. It is static and needs bound views, or it throws
-     * NullPointerException.
+     * NullPointerException. The reset button undoes it on its own screen, as a call with scale 1
+     * and both offsets 0 would.
      */
     public static void ManageDimantions(float scale, float Xvalue, float YValue) {
-        iv_Image1.setScaleX(scale);
-        iv_Image2.setScaleX(scale);
-        iv_Image3.setScaleX(scale);
-        iv_Image4.setScaleX(scale);
-        iv_Image5.setScaleX(scale);
-
-        iv_Image1.setScaleY(scale);
-        iv_Image2.setScaleY(scale);
-        iv_Image3.setScaleY(scale);
-        iv_Image4.setScaleY(scale);
-        iv_Image5.setScaleY(scale);
-
-        iv_Image1.setTranslationX(Xvalue);
-        iv_Image2.setTranslationX(Xvalue);
-        iv_Image3.setTranslationX(Xvalue);
-        iv_Image4.setTranslationX(Xvalue);
-        iv_Image5.setTranslationX(Xvalue);
-
-        iv_Image1.setTranslationY(YValue);
-        iv_Image2.setTranslationY(YValue);
-        iv_Image3.setTranslationY(YValue);
-        iv_Image4.setTranslationY(YValue);
-        iv_Image5.setTranslationY(YValue);
+        applyDimantions(iv_Image1, scale, Xvalue, YValue);
+        applyDimantions(iv_Image2, scale, Xvalue, YValue);
+        applyDimantions(iv_Image3, scale, Xvalue, YValue);
+        applyDimantions(iv_Image4, scale, Xvalue, YValue);
+        applyDimantions(iv_Image5, scale, Xvalue, YValue);
+    }
+
+    /**
+     * Gives one image the scale about its centre and the offset in px that ManageDimantions and
+     * the reset button apply to all five.
+     */
+    private static void applyDimantions(ImageView image, float scale, float Xvalue, float YValue) {
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setTranslationX(Xvalue);
+        image.setTranslationY(YValue);
     }
 
     @Override
